The history screen cuts a vehicle's track into trips only where reporting pauses for more than ten minutes. A vehicle that stays parked with its tracker still reporting every minute or so therefore shows as one long trip covering the whole wait. A day parked at the depot also appears as a trip of 0.0 km.

Trips should end when the vehicle stops for longer than ten minutes, judged by its mileage reading standing still. Stretches in which the mileage never changes should not be listed as trips. Each row should also show how long the trip took and how long the gap was since the previous trip.

Right now cutTrips walks the points oldest first and starts a new trip only when a point comes more than TRIP_GAP_MS after the previous one. Every other point goes into the current trip. The points carry a cumulative RunMile reading, which showTrips already uses for the distance, but the cutting never looks at it. A tracker that keeps reporting while the vehicle is parked produces points a minute apart. None of those gaps exceeds ten minutes, so a morning drive, a two-hour stop and an afternoon drive all become one row. PlayActivity then replays the parked stretch as part of the trip. A range in which the vehicle never moves yields one row of "0.0km" with many points.

The mileage reading is what tells stopping apart from driving. While the vehicle stands, consecutive points have the same RunMile. The stop begins at the last point that changed the reading, which is the point where the vehicle arrived. It lasts until the last point before the reading changes again. I want a stop longer than ten minutes to end the trip, just as a long reporting gap does. For clarity I give the stop length its own constant, STOP_MS, with the same ten minutes as TRIP_GAP_MS. The comparison is strict, matching the existing gap rule, so a stop of exactly ten minutes does not split the trip.

I cannot tell whether a stationary point belongs to a short halt or a long stop until a later point arrives. So the loop keeps those points in a separate stopped buffer instead of putting them straight into the trip. It also remembers arrived, the time of the last point that changed the reading, and mile, that reading. When a point with a different reading comes in after a buffered stretch, there are two cases. If last minus arrived is within STOP_MS, the buffer joins the trip and driving continues. If it is longer, the trip is closed without the buffer. The new trip opens with the last stopped point, followed by the moving point. Starting from the last stopped point matters because showTrips computes distance as last RunMile minus first RunMile. Starting at the moving point would lose the leg from where the vehicle stood to the first moving report.

The reporting-gap rule stays as it is and is checked first. When it fires, the buffered stretch is also judged by last minus arrived. A short halt before the silence stays in the closed trip, and a long one is dropped. The same judgement closes the trip that is still open after the last point. A track that ends in a long stop therefore ends its last trip at the arrival point rather than at the last parked report.

Dropping empty trips needs its own rule. After the first point of a parked range, every later point is stationary, so the trip would be that one point. I check each finished trip: it is kept only if the reading of its first and last point differ. Since the reading is cumulative, equal ends mean the vehicle did not move. This also drops a single isolated point that carries a reading. Such a point used to become a one-point, zero-kilometre trip after a reporting gap, and it is not a journey either.

Points without RunMile need care. optDouble returns NaN for them. I treat an unknown reading on either side as a change, both when deciding whether a point is stationary and when deciding whether a trip moved. A track without readings is therefore cut exactly as today, by time gaps alone, and every piece is kept. That keeps the old behaviour wherever the new information is missing. Any existing expectations built on points that carry only Time should still hold.

I considered a simpler variant that marks a point as stopped whenever it is close in time and position to the previous one. The points might carry coordinates, but this class never reads them, and distance thresholds would need tuning. RunMile is already trusted here for the distance column, so it is the natural signal. I also considered keeping stopped stretches as separate rows labelled as stops. That would change what listNotes holds, and PlayActivity reads trips from it by index, so I keep listNotes to real trips only. The stored entries keep their two keys, "path" and "plate", so PlayActivity and CompanyMonitorActivity's clearing are unaffected.

Take points at 10:00 with RunMile 100, 10:05 with 102, then one every minute from 10:06 to 10:30, all at 102, then 10:31 with 103 and 10:40 with 108. Today no gap exceeds ten minutes, so there is one trip of 2 + 25 + 2 = 29 points, shown as "里程：8.0km  点数：29". With the new cutting, the vehicle arrives at 10:05 and the last stopped point is 10:30. That is a 25-minute stop, more than STOP_MS. The first trip is 10:00 to 10:05 with 2 points and 2.0km. The second trip starts at the 10:30 point and runs through 10:31 to 10:40, with 3 points and 6.0km. The two distances still add up to 8.0km.

A second case has points at 09:00, 09:20 and 09:40, all with RunMile 50. Today these become three one-point trips, because each gap is twenty minutes. With the new rule each piece has equal first and last readings, so none is listed. The prompt shows, as it does for any empty list.

The rows should show what the cutting now reveals. Next to distance and point count, each row gets the driving time from the trip's first to last point in whole minutes, as "用时：%d分钟". From the second row on, it also gets the gap since the previous trip ended, as "间隔：%d分钟". I call it a gap rather than a stop because a reporting gap can also split trips, and that need not be parking. For the example, the second row reads "里程：6.0km  点数：3  用时：10分钟  间隔：25分钟". The first reads "里程：2.0km  点数：2  用时：5分钟". The title line keeps its format.

The times are parsed with the activity's format field, which has the same pattern as the points' Time text. A small helper returns -1 when either text fails to parse, and the extra part is then left off. So a row still shows as before if some entry has odd times. The previous trip's end is remembered only after a row is built successfully. A row that fails JSON parsing therefore does not disturb the gap of the next row.

Because cutTrips now drops trips whose reading does not change, listNotes and the list rows still match one to one. Tapping a row still passes its position as the index into listNotes. Nothing in query changes. It still clears listNotes and adds the result only after cutTrips returns, so a bad point still leaves the list empty. The comments at the top of the file, on the class and on the list layout need to describe the new cutting and the extra row text. The example in the gap comment also needs care, since a one-point piece with a reading is now dropped.

A test of cutTrips should pin down several things. The 25-minute stop above should give two trips, and the second should start at the 10:30 point. A five-minute halt should stay inside one trip with its points. A stop of exactly ten minutes should not split. A track ending in a long stop should end at the arrival point. An all-stationary track should give an empty list. Points without RunMile should still be cut only by the ten-minute reporting gap, as today.

@@ -2,7 +2,9 @@
  * Loads a vehicle's track for a chosen time range and lists it as trips. onCreate reads the
  * extras, sets the range from midnight today to now and queries at once; the two pickers edit the
  * start or end Calendar, and the query button repeats the query. A successful reply clears the
- * static listNotes, refills it through cutTrips and rebuilds the list in showTrips. A tapped row
+ * static listNotes, refills it through cutTrips, which cuts at gaps in reporting and at stops where
+ * the RunMile reading stands still, and rebuilds the list in showTrips, which also shows each
+ * trip's driving time and the gap since the previous trip. A tapped row
  * passes its position to PlayActivity, which reads the trip from listNotes, so listNotes holds
  * only the last query's trips.
  */
@@ -43,7 +45,8 @@
 
 /**
  * 历史轨迹 (older platform): pick a time range, load the vehicle's track through the older HTTP
- * API ("History"), cut it into trips (listNotes, read by PlayActivity) and play a trip on tap.
+ * API ("History"), cut it into trips at reporting gaps and parking stops (listNotes, read by
+ * PlayActivity) and play a trip on tap.
  * Extras: vehicleid, plate, uid, token.
  */
 @ContentView(R.layout.activity_path)
@@ -51,6 +54,12 @@
 
     /** A point more than this after the previous one starts a new trip. */
     static final long TRIP_GAP_MS = 10 * 60 * 1000;
+
+    /**
+     * A stop in which the cumulative RunMile reading stays the same for more than this ends the
+     * trip, and moving off again starts a new one.
+     */
+    static final long STOP_MS = 10 * 60 * 1000;
 
     /** The trips of the last query: "path" (JSON array text of the points) and "plate". */
     public static List<Map<String, String>> listNotes = new ArrayList<Map<String, String>>();
@@ -182,6 +191,9 @@
 
     private void showTrips() {
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        // The Time of the previous shown trip's last point, from which the gap before the next
+        // trip is measured; the first trip has none.
+        String previousEnd = null;
         for (int i = 0; i < listNotes.size(); i++) {
             try {
                 JSONArray path = new JSONArray(listNotes.get(i).get("path"));
@@ -193,23 +205,55 @@
                 row.put("title", "行程" + (i + 1) + "：" + first.optString("Time") + " 至 " + last.optString("Time").substring(11));
                 // Distance is the difference of the cumulative RunMile readings of the last and
                 // first point: 135.0 minus 120.4 shows as "14.6km".
-                row.put("info", String.format(Locale.CHINA, "里程：%.1fkm  点数：%d",
+                StringBuilder info = new StringBuilder(String.format(Locale.CHINA, "里程：%.1fkm  点数：%d",
                         last.optDouble("RunMile") - first.optDouble("RunMile"), path.length()));
+                // The driving time runs from the first to the last point of this trip and the gap
+                // from the end of the previous trip to the start of this one, both in whole
+                // minutes; a part whose times do not parse is left off.
+                long driving = minutesBetween(first.optString("Time"), last.optString("Time"));
+                if (driving >= 0) {
+                    info.append("  用时：").append(driving).append("分钟");
+                }
+                if (previousEnd != null) {
+                    long gap = minutesBetween(previousEnd, first.optString("Time"));
+                    if (gap >= 0) {
+                        info.append("  间隔：").append(gap).append("分钟");
+                    }
+                }
+                previousEnd = last.optString("Time");
+                row.put("info", info.toString());
                 rows.add(row);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // simple_list_item_2 shows the title on its first line and the distance and point count on
-        // the second.
+        // simple_list_item_2 shows the title on its first line and the distance, point count,
+        // driving time and gap on the second.
         listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "info"}, new int[]{android.R.id.text1, android.R.id.text2}));
         tvPrompt.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Cuts a track (points oldest first) into trips: a point more than TRIP_GAP_MS after the
-     * previous one starts a new trip.
+     * Whole minutes from one "yyyy-MM-dd HH:mm:ss" time to a later one, or -1 if either does not
+     * parse.
+     */
+    private long minutesBetween(String from, String to) {
+        try {
+            return (format.parse(to).getTime() - format.parse(from).getTime()) / 60000;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Cuts a track (points oldest first) into trips. A point more than TRIP_GAP_MS after the
+     * previous one starts a new trip, and so does moving off after a stop: a stretch in which the
+     * cumulative RunMile reading stays the same for more than STOP_MS. The stopped points are left
+     * out except the last one, which opens the next trip so that its distance counts from where
+     * the vehicle stood. A trip whose first and last readings are equal did not move and is
+     * dropped. A point without a RunMile reading always counts as moving, so a track without
+     * readings is cut by reporting gaps alone.
      */
     static List<Map<String, String>> cutTrips(JSONArray points, String plate) throws JSONException, ParseException {
         // A separate formatter is needed because the method is static and cannot use the
@@ -217,26 +261,60 @@
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         List<Map<String, String>> trips = new ArrayList<Map<String, String>>();
         JSONArray trip = new JSONArray();
+        // The points since the reading last changed; they join the trip only if the vehicle moves
+        // on before the stop lasts longer than STOP_MS.
+        JSONArray stopped = new JSONArray();
         long last = 0;
+        // The time and reading of the last point that changed the reading, where a stop begins.
+        long arrived = 0;
+        double mile = Double.NaN;
         for (int i = 0; i < points.length(); i++) {
             JSONObject point = points.getJSONObject(i);
             long time = f.parse(point.getString("Time")).getTime();
+            double reading = point.optDouble("RunMile");
             // The length check stops the first point from closing an empty trip. With points at
-            // 10:00, 10:05 and 10:20, the 15-minute gap is over ten minutes, so the trips are
-            // [10:00, 10:05] and [10:20]; a gap of exactly ten minutes does not split the trip.
+            // 10:00, 10:05 and 10:20, the 15-minute gap is over ten minutes, so the track is cut
+            // into [10:00, 10:05] and [10:20], and addTrip then drops a part that did not move; a
+            // gap of exactly ten minutes does not split the trip.
             if (trip.length() > 0 && time - last > TRIP_GAP_MS) {
-                trips.add(note(trip, plate));
+                if (last - arrived <= STOP_MS) {
+                    append(trip, stopped);
+                }
+                addTrip(trips, trip, plate);
                 trip = new JSONArray();
+                stopped = new JSONArray();
+            } else if (trip.length() > 0 && !moved(mile, reading)) {
+                // The vehicle still stands where it arrived; the point waits until it is known
+                // whether the stop is short enough to belong to the trip.
+                stopped.put(point);
+                last = time;
+                continue;
+            } else if (stopped.length() > 0) {
+                if (last - arrived > STOP_MS) {
+                    // Arriving at 10:05 and still standing at 10:30 is a 25-minute stop: the trip
+                    // ends at 10:05 and the next one starts from the 10:30 point.
+                    addTrip(trips, trip, plate);
+                    trip = new JSONArray();
+                    trip.put(stopped.getJSONObject(stopped.length() - 1));
+                } else {
+                    append(trip, stopped);
+                }
+                stopped = new JSONArray();
             }
             trip.put(point);
             // The gap is measured from the previous point, not from the trip's start, so a long
             // drive with frequent points stays one trip.
             last = time;
-        }
-        // This closes the trip still open after the last point; an empty track gives an empty
-        // list.
+            arrived = time;
+            mile = reading;
+        }
+        // This closes the trip still open after the last point, without a long final stop; an
+        // empty track gives an empty list.
         if (trip.length() > 0) {
-            trips.add(note(trip, plate));
+            if (last - arrived <= STOP_MS) {
+                append(trip, stopped);
+            }
+            addTrip(trips, trip, plate);
         }
         return trips;
     }
@@ -248,4 +326,24 @@
         map.put("plate", plate);
         return map;
     }
+
+    /** Adds the trip unless it is empty or its first and last RunMile readings are equal. */
+    private static void addTrip(List<Map<String, String>> trips, JSONArray trip, String plate) throws JSONException {
+        if (trip.length() > 0 && moved(trip.getJSONObject(0).optDouble("RunMile"),
+                trip.getJSONObject(trip.length() - 1).optDouble("RunMile"))) {
+            trips.add(note(trip, plate));
+        }
+    }
+
+    /** Puts the points at the end of the trip, in order. */
+    private static void append(JSONArray trip, JSONArray points) throws JSONException {
+        for (int i = 0; i < points.length(); i++) {
+            trip.put(points.getJSONObject(i));
+        }
+    }
+
+    /** Whether the reading changed; an unknown reading (NaN from optDouble) counts as a change. */
+    private static boolean moved(double before, double after) {
+        return Double.isNaN(before) || Double.isNaN(after) || before != after;
+    }
 }
